The camera limits only apply to the centre of the map. When the centre sits right on a limit, about half of the screen still shows area beyond it, so the limits do not do what users expect of them.

Please make the limits hold for everything that is visible. At any zoom the visible area should stay inside the limits. If it is larger than the limits in one direction, centre the map on them in that direction, even though the user could pan there before. Corrections too small to notice should no longer move the camera.

The present code converts the camera target to the app's coordinates, clamps its lat and lon between minMeters and maxMeters, and moves the camera if the clamped Coordinate differs from the target. Only one point is ever tested. The size of the area on screen plays no part, so a limit stops the centre of the map and not its edge. At a low zoom the part that spills over can be large, and that is exactly where a limit should matter most.

The example already in the comments shows it. With latitude limits 0..3 and a target at 5, the clamp gives 3 and the camera moves there. If the view reaches one degree to each side, the screen then shows 2..4, and half of it lies past the limit. A target at 2.5 is worse in a way: the clamp leaves it alone, no move happens, and the screen shows 1.5..3.5. What I want is a permitted range for the centre that shrinks by the reach of the view. Here that is 1..2, so both 5 and 2.5 become 2 and the screen shows 1..3.

The map library can tell me what is visible. The projection's visible region has a bounding box with a southwest and a northeast corner, and I can pass both through CoordinateConverter2.toPoint with the same followUser flag as the target. That keeps the view, the target and the limits in one coordinate system. The alternative is to derive the span from zoom and screen size, but that repeats the projection's arithmetic, needs the view's pixel size, and goes wrong once the map is tilted or rotated. The bounding box covers those cases, if a little cautiously.

I measure the reach separately for each side instead of halving the span. In a tilted view the far side reaches further from the centre than the near side, so half a span would be wrong on both. I also measure from the map's own camera position and not from targetMeters. The target comes from a state object that may lag slightly behind the map, whereas the projection and the map's position describe the same moment. The target from the state remains the value being limited, as it is today.

Once the view is wider than the limits, the shrunken range turns inside out: limits 0..3 with a reach of 2 on each side give a low end of 2 and a high end of 1. Clamping to that makes no sense, so I take the midpoint, 1.5, which shows -0.5..3.5 and spills over equally on both sides. This fixes the centre on that axis while the user is zoomed out, which is a visible change and the reason the task mentions it. With a very lopsided reach the midpoint could fall outside the limits altogether. I therefore clamp it to min..max again, so the target still never leaves the limits.

The exact equals comparison cannot stay. The reach in degrees of latitude changes as the camera moves north or south, and converting to LatLng and back probably costs a few last digits. After a move, the next run could find a tiny leftover difference and move again. If this body restarts on every camera position, which is probably so, that would become a stream of pointless moves. I compare the shift on each axis with a thousandth of the visible span instead. For a span of 2 the threshold is 0.002, so the shift of 0.5 from the 2.5 example moves the camera and a shift of 0.001 does not. Tying it to the span makes it mean the same on screen at every zoom.

Two odd views need care. Across the 180th meridian the northeast longitude is smaller than the southwest one: a centre at 179 with an eastern edge at -172 gives an eastern reach of -351. Flooring each reach at zero turns that into limiting the centre alone on that side, as the code does now. If the map reports an area with no size, every reach is zero, the threshold is zero too, and the result is again the present clamp.

The constructor and the fields keep their shape, so HuaweiMapContent goes on creating the object exactly as it does. The axis arithmetic fits in a small private static function used for both lat and lon, and the threshold test in another. The class comment says the camera moves when the target lies outside the limits, which stops being true, so it has to change as well.

A test should use a fake map with a known visible area and pin down a few cases: a target of 2.5 with limits 0..3 and a reach of 1 moves to 2, a target of 1.5 stays put, and a reach of 2 settles on 1.5. It should also cover uneven reaches, a shift just below the threshold, and a view across the meridian. What still has to be checked by hand is that a pure zoom change triggers this body; that depends on how the caller keys it.

@@ -2,8 +2,8 @@
  * Coroutine body that keeps a map camera's target inside the state's cameraLimits. create copies
  * the captured map, state and MutableState flags into a fresh instance. invoke builds one such
  * instance and runs invokeSuspend at once, without suspending. The camera moves only when
- * auto-zoom and my-location are off, tracking is on, and the current target lies outside the
- * limits.
+ * auto-zoom and my-location are off, tracking is on, and the visible area noticeably crosses a
+ * limit. Where the visible area is wider than the limits, the camera is centred on them instead.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 
 public final class CameraFollowLambda extends SuspendLambdaBase implements Function2 {
+    // Smallest correction worth a camera move, as a fraction of the visible span on that axis.
+    private static final double NOTICEABLE_SHIFT = 0.001;
+
     public final HuaweiMap $map;
     public final MapContentState $state;
     public final boolean $followUser;
@@ -65,11 +69,22 @@
                     // The target is converted back to the app's coordinates to match the bounds.
                     // The same followUser flag is used to convert again.
                     Coordinate targetMeters = CoordinateConverter2.toPoint(target, this.$followUser);
-                    // Keep the camera target inside the allowed bounds
-                    Coordinate clamped = new Coordinate(MathUtil.clamp(targetMeters.lat, minMeters.lat, maxMeters.lat), MathUtil.clamp(targetMeters.lon, minMeters.lon, maxMeters.lon));
-                    // The camera moves only when clamping changed a coordinate. For example, lat 5
-                    // with limits 0..3 becomes 3 and triggers a move, while lat 2 does not.
-                    if (!clamped.equals(targetMeters)) {
+                    // The reach on each side is measured from the map's own centre, because that
+                    // centre and the visible area belong to the same moment. It is never negative, so
+                    // a view across the 180th meridian limits only the target on the affected side.
+                    LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+                    Coordinate viewCenter = CoordinateConverter2.toPoint(map.getCameraPosition().target, this.$followUser);
+                    Coordinate viewMin = CoordinateConverter2.toPoint(visible.southwest, this.$followUser);
+                    Coordinate viewMax = CoordinateConverter2.toPoint(visible.northeast, this.$followUser);
+                    double south = Math.max(0.0, viewCenter.lat - viewMin.lat);
+                    double north = Math.max(0.0, viewMax.lat - viewCenter.lat);
+                    double west = Math.max(0.0, viewCenter.lon - viewMin.lon);
+                    double east = Math.max(0.0, viewMax.lon - viewCenter.lon);
+                    // Keep the visible area inside the allowed bounds
+                    Coordinate clamped = new Coordinate(limitAxis(targetMeters.lat, minMeters.lat, maxMeters.lat, south, north), limitAxis(targetMeters.lon, minMeters.lon, maxMeters.lon, west, east));
+                    // The camera moves only for a noticeable correction. For example, lat 5 with
+                    // limits 0..3 and a reach of 1 on each side becomes 2, while lat 1.5 stays.
+                    if (isNoticeable(clamped.lat - targetMeters.lat, south + north) || isNoticeable(clamped.lon - targetMeters.lon, west + east)) {
                         map.moveCamera(CameraUpdateFactory.newLatLng(CoordinateConverter2.toLatLng(clamped, this.$followUser)));
                     }
                 }
@@ -77,4 +92,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Limits one axis of the target so that a view reaching below and above it stays in min..max.
+    // A wider view overflows evenly, as far as the target itself can stay in min..max.
+    private static double limitAxis(double target, double min, double max, double below, double above) {
+        double low = min + below;
+        double high = max - above;
+        if (low > high) {
+            return MathUtil.clamp((low + high) / 2.0, min, max);
+        }
+        return MathUtil.clamp(target, low, high);
+    }
+
+    private static boolean isNoticeable(double shift, double span) {
+        return Math.abs(shift) > span * NOTICEABLE_SHIFT;
+    }
 }
